Theme's class comment says new themes are built by tweaking presets like amongUs() or darkBlue(). In practice the only tool is the 17-argument positional constructor. Changing the text size of a preset means retyping all twelve colors, and editorCompact already repeats darkBlue's palette in full. Callers need a way to take any existing theme and get a new one with different text scales and padding, either given outright or as a uniform factor, while keeping its colors. Nonsensical sizes should be rejected. editorCompact's values must stay exactly as they are.

Theme is a frozen bag of seventeen public final fields filled by one positional constructor: twelve ARGB colors, four text scales and a padding value. The class comment tells callers to build a new theme by tweaking a preset. Nothing in the class supports that. The constructor's own comment admits that a swapped pair of same-typed arguments still compiles, and that each preset therefore labels its arguments inline. Today the only way to tweak a preset is to copy that labelled block and change a few entries.

editorCompact shows the cost. Its doc says it is the darkBlue palette with smaller text scales and padding. Its body retypes bg, panel, row, title, text, subtle, divider, btnBg, btnText, primary, danger and accent exactly as darkBlue has them, and differs only in the last five floats. If someone adjusts darkBlue's danger red or accent yellow, editorCompact silently keeps the old value unless they remember to edit both blocks. A game module wanting a compact amongUs faces the same seventeen-argument copy, and the same chance of swapping, say, subtleColor and dividerColor without any compiler help.

What the class lacks is derivation by sizing. Sizing is the axis that actually varies between these presets. The three built-ins share two palettes and two sets of scales, and the need for a smaller editor UI already produced one preset. So I want two instance methods that leave the receiver alone and return a fresh Theme. The first, withScales, takes the four text scales and the padding explicitly and copies every color from the receiver. The second, scaled, takes a single factor and multiplies all four scales and the padding by it, delegating to withScales.

I considered only a factor-based method, but editorCompact cannot be expressed that way without changing its numbers. Its own comment says its values are roughly half to two thirds of darkBlue's. Worked out, titleScale is 0.018 against 0.034, headerScale 0.014 against 0.024, bodyScale 0.012 against 0.020, captionScale 0.010 against 0.016 and padding 0.010 against 0.015. Those ratios are all different, so no single factor reproduces them. The explicit method is therefore required, and editorCompact becomes darkBlue().withScales(0.018f, 0.014f, 0.012f, 0.010f, 0.010f). The float literals are the same ones it passes today, so every scale field comes out bit-identical. I checked the twelve colors in editorCompact against darkBlue one by one, and they match exactly, so the colors come out identical too. Callers that build editorCompact and inspect its fields get what they get now.

I also considered a full builder, or with-methods for each color. That is a much wider surface than the gap in the code, and it would drift into a generic copy facility. The sizing methods answer the concrete duplication that exists, and they keep the frozen-bag character of the class.

For validation, the constructor checks nothing, and I leave it that way, because tightening it could break any caller that passes odd values today. The new methods are fresh entry points, so they can refuse input that makes no sense for a text scale. A private helper, requirePositive, throws IllegalArgumentException naming the parameter and the value when the value is not greater than zero or is infinite. Writing the check as !(value > 0f) also catches NaN, because every comparison with NaN is false. scaled checks its factor first, so a bad factor reports "factor" rather than a derived field name.

Overflow and underflow are edge cases. A huge finite factor can push a product to infinity, and a tiny one can make it round to zero. In both cases withScales rejects the product and names the field it belongs to, such as titleScale. That is a reasonable message, since the resulting size really is unusable. A factor of exactly 1 returns a new instance with equal values, which is consistent with darkBlue's note that each call builds a new instance.

Here is one example. Today, a caller that wants darkBlue at half size must write all seventeen arguments. With the new lines, darkBlue().scaled(0.5f) yields a theme whose colors equal darkBlue's and whose titleScale, headerScale, bodyScale, captionScale and padding are about 0.017, 0.012, 0.010, 0.008 and 0.0075. Multiplying by 0.5 only halves the float, so these are exactly half of darkBlue's stored values. amongUs().scaled(0.6f) gives the amongUs palette with title and body scales of about 0.0204 and 0.012. Both the gold accent and the gold title color survive unchanged.

Here is an invalid case. darkBlue().scaled(0f) throws IllegalArgumentException saying factor must be a finite number greater than zero, got 0.0. withScales(0.02f, 0.01f, Float.NaN, 0.01f, 0.01f) throws on bodyScale. Neither call alters the receiver, because every field is final and the methods only construct a new Theme.

Parameter names in withScales deliberately match the field names, the same way the constructor's do. Inside the method, the scale names refer to the arguments and the color names refer to the receiver's fields. Passing the colors in the constructor's exact order, with the same grouping of lines the constructor uses, keeps the positional risk in one reviewed place instead of in every caller.

Several comments need attention. The class comment should tell readers to derive sizes with withScales and scaled. The constructor comment should point callers who only want different sizes toward those methods. The note on the text scales should say that the new methods reject non-positive or non-finite values while the constructor does not. darkBlue's doc should mention that editorCompact now derives from it, so palette changes there reach both. editorCompact's inline comment should explain why it lists explicit values instead of using a factor.

Callers elsewhere stay untouched. SaboVoting builds a layout from Theme.darkBlue(), and the tests call Theme.amongUs() and Theme.editorCompact(). None of those signatures or values change. editorCompact now performs one extra allocation, the intermediate darkBlue instance, which is negligible for a UI theme built once per screen.

A test should pin several things. editorCompact's five sizing fields must equal the literals, and its twelve colors must equal darkBlue's. scaled(1f) must keep every field equal. scaled(0.5f) must halve each sizing field and keep the colors. The original theme's fields must be unchanged after deriving. Zero, negative, NaN and infinite inputs to both methods must throw IllegalArgumentException. A factor large enough to overflow a scale must also throw, naming that scale.

@@ -5,7 +5,9 @@
  *
  * <p>A {@code Theme} is just a frozen bag of values — pass it to any {@link Widgets}
  * call so every element pulls from the same palette. Build a new theme by
- * tweaking presets like {@link #amongUs()} or {@link #darkBlue()}.
+ * tweaking presets like {@link #amongUs()} or {@link #darkBlue()}: to change only the text
+ * sizes and padding, derive one with {@link #withScales} or {@link #scaled} instead of
+ * repeating every color in the constructor.
  */
 public final class Theme {
 
@@ -41,7 +43,8 @@
     public final float titleScale;
     /**
      * Text scales use the same units as TextElement.scale, where 0.02 is its default. bodyScale
-     * 0.020 in the larger presets matches that default.
+     * 0.020 in the larger presets matches that default. withScales and scaled reject scales and
+     * padding that are not finite and greater than zero; the constructor does not check them.
      */
     public final float headerScale;
     public final float bodyScale;
@@ -52,7 +55,8 @@
 
     /**
      * All 17 arguments are positional, and the colors and scales share types. A swapped pair still
-     * compiles, which is why each preset labels its arguments inline.
+     * compiles, which is why each preset labels its arguments inline. To change only the sizes of
+     * an existing theme, derive it with {@link #withScales} or {@link #scaled} instead.
      */
     public Theme(
             int bgColor, int panelColor, int rowColor,
@@ -79,6 +83,55 @@
         this.padding = padding;
     }
 
+    // ---- Derived themes ----
+
+    /**
+     * Returns a new theme with this theme's colors and the given text scales and padding.
+     *
+     * <p>Use it to resize a preset without repeating its twelve colors, e.g.
+     * {@code Theme.darkBlue().withScales(0.018f, 0.014f, 0.012f, 0.010f, 0.010f)}.
+     * This theme is left unchanged.
+     *
+     * @throws IllegalArgumentException if any value is not a finite number greater than zero
+     */
+    public Theme withScales(float titleScale, float headerScale, float bodyScale, float captionScale, float padding) {
+        requirePositive("titleScale", titleScale);
+        requirePositive("headerScale", headerScale);
+        requirePositive("bodyScale", bodyScale);
+        requirePositive("captionScale", captionScale);
+        requirePositive("padding", padding);
+        return new Theme(
+                bgColor, panelColor, rowColor,
+                titleColor, textColor, subtleColor, dividerColor,
+                buttonBg, buttonText, primaryColor, dangerColor, accentColor,
+                titleScale, headerScale, bodyScale, captionScale, padding
+        );
+    }
+
+    /**
+     * Returns a new theme with this theme's colors and every text scale and the padding
+     * multiplied by {@code factor}. A factor of 1 gives an equal copy; 0.5 halves all sizes.
+     *
+     * @throws IllegalArgumentException if {@code factor}, or any resulting scale or padding,
+     *                                  is not a finite number greater than zero
+     */
+    public Theme scaled(float factor) {
+        requirePositive("factor", factor);
+        return withScales(
+                titleScale * factor,
+                headerScale * factor,
+                bodyScale * factor,
+                captionScale * factor,
+                padding * factor
+        );
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, got " + value);
+        }
+    }
+
     // ---- Built-in palettes ----
 
     public static Theme amongUs() {
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Each call builds a new instance.
+     * Each call builds a new instance. {@link #editorCompact()} derives from it, so palette
+     * changes here reach both.
      */
     public static Theme darkBlue() {
         return new Theme(
@@ -127,20 +181,9 @@
      */
     public static Theme editorCompact() {
         // Text scales and padding are roughly half to two thirds of darkBlue's, e.g. titleScale
-        // 0.018 against 0.034.
-        return new Theme(
-                /*bg*/        0xFF12161D,
-                /*panel*/     0xFF1A1F28,
-                /*row*/       0xFF222833,
-                /*title*/     0xFFEAEAEA,
-                /*text*/      0xFFFFFFFF,
-                /*subtle*/    0xFF8B95A1,
-                /*divider*/   0xFF2A313D,
-                /*btnBg*/     0xFF2C374A,
-                /*btnText*/   0xFFFFFFFF,
-                /*primary*/   0xFF3A86FF,
-                /*danger*/    0xFFE63946,
-                /*accent*/    0xFFFFD166,
+        // 0.018 against 0.034. The ratio differs per token, so the values are listed rather than
+        // derived with scaled().
+        return darkBlue().withScales(
                 /*titleScale*/0.018f, /*headerScale*/0.014f, /*bodyScale*/0.012f, /*captionScale*/0.010f,
                 /*padding*/   0.010f
         );
